Sheets built on this base class get no help keeping their content clear of the navigation bar or the keyboard. Dismissing a sheet clears the insets listener from its content view, but opening the same sheet again does not put one back, so any inset padding stops updating. A sheet should be able to ask for chosen system insets to be added to its content's bottom padding, correctly on every opening and without the padding growing. This must also hold when the content view is replaced. Sheets that do not ask for it must behave exactly as they do today.

The base class handles only one half of a listener's life. `dismiss` calls `ViewCompat.setOnApplyWindowInsetsListener(view, null)` on `contentView`, while `onStart` sets only `behavior.state` and `behavior.isDraggable`. A sheet that wants inset padding therefore has to install its own listener, and it loses that listener the first time it is dismissed. If the same dialog object is shown again, `onStart` runs again but nothing restores the listener. The content then keeps whatever padding it last received.

This matters because the navigation bar is hidden but not gone. The user can swipe it back in, and it may then cover the bottom row of a sheet. The keyboard poses the same problem for any sheet with a text field. The base already knows the view and already does the cleanup, so it is the natural owner of the whole cycle: install, update, remove and install again.

The feature has to be opt-in. Many dialogs extend this class, among them the agreement, feedback, time picker and AI chat sheets, and some of them may install listeners of their own; that still has to be checked before any of them opts in. A listener installed for everyone would silently replace theirs and could pad layouts that look right today. So I add `contentInsetTypes`, an `Int` mask of `WindowInsetsCompat.Type` values that defaults to 0. With 0, `attachContentInsets` returns before touching the view, and `detachContentInsets` returns because `insetView` is null. I prefer a mask to a Boolean because one sheet may need only the navigation bar while another needs the keyboard as well.

An overridable hook that each sheet fills with its own listener would be the other obvious route. It would solve the reopening problem, but every sheet would then repeat the same arithmetic, including the part that is easy to get wrong, which is remembering the original padding. Keeping that arithmetic in the base means that it is written once.

The padding needs a fixed starting point. Insets are dispatched repeatedly, so adding the inset to the current `paddingBottom` would make it grow on every pass. I record `insetBasePadding` when the listener is attached and always compute the sum from it. Suppose a content view has a bottom padding of 24 pixels and the sheet asks for navigation bar insets. While the bar is hidden the inset is 0 and the padding stays 24. If the bar comes back with an inset of 126, the padding becomes 150, and a second pass with 126 gives 150 again rather than 276.

Now take that sheet through a dismissal while the padding is 150. Under the present lines, a listener that the sheet had installed itself is cleared, the view keeps 150, and the next opening has nothing to correct it. Under the new lines, `dismiss` calls `detachContentInsets`, which removes the listener and restores 24. The next `onStart` attaches again and records 24 as the base. Without that restoration the second opening would record 150 and could reach 276.

The two properties can be set in either order and at any time, so both setters have to keep the listener in step. When `contentView` changes, its setter first detaches from the old view, which gets its own padding back, and then attaches to the new one. When `contentInsetTypes` changes to another non-zero mask, the existing listener stays, because it reads the property on each dispatch, and `requestApplyInsets` asks for a fresh pass. Setting the mask to 0 detaches. The Java setter name `setSheetContentView` is kept, and assigning `contentView` without opting in still only stores the view.

I keep the existing unconditional clearing in `dismiss`, since sheets with their own listener get that cleanup today. The new detach call goes inside the same `try`, so an error in it is printed and does not escape, just like an error from removing the listener. It runs after `super.dismiss()`, so the content should not visibly jump as the sheet closes.

Some limits are worth knowing. The listener returns the insets unconsumed, so child views can still react to them. If a parent container has already consumed the insets, the content should receive 0 and add nothing, which avoids double padding. A sheet that changes its own bottom padding after attachment will have that change overwritten, so the property's comment says which padding is kept. Keyboard insets probably also depend on the window's soft input mode on older Android versions, so a sheet that opts in for the keyboard should be checked there.

Tests should dispatch insets of 126 to a content view with a padding of 24 and expect 150 after one pass and after two. They should then dismiss and expect 24, show again, and expect 150 after another dispatch. Another case should replace `contentView` and check that the old view is back at its own padding. The last should leave the mask at 0, install a separate listener on the view, and confirm that it survives `onStart` and is still cleared by `dismiss`.

@@ -1,8 +1,9 @@
 /*
  * Base bottom sheet for the other dialogs. On attach it paints the navigation bar with navBarColor
  * and hides it; on start it opens fully expanded with dragging off; show paints the decor
- * background before showing. dismiss removes an insets listener from contentView when that field
- * is set.
+ * background before showing. A sheet that sets contentInsetTypes gets those insets added to the
+ * bottom padding of contentView for as long as it is open. dismiss undoes that padding and removes
+ * any insets listener from contentView when that field is set.
  */
 package app.dialog2
 
@@ -28,6 +29,13 @@
      */
     @set:JvmName("setSheetContentView")
     var contentView: View? = null
+        set(value) {
+            if (value !== field) {
+                detachContentInsets()
+            }
+            field = value
+            attachContentInsets()
+        }
 
     /**
      * Read only in onAttachedToWindow, so it has to be changed before the window is attached.
@@ -35,12 +43,29 @@
     @ColorRes
     var navBarColor: Int = R.color.bm_28
 
+    /**
+     * Mask of WindowInsetsCompat.Type values whose bottom inset is added to the bottom padding of
+     * contentView. The padding the view has when the listener is attached is kept underneath.
+     * 0 leaves the view alone; any other value replaces a listener the sheet has set on it.
+     */
+    var contentInsetTypes: Int = 0
+        set(value) {
+            field = value
+            if (value == 0) detachContentInsets() else attachContentInsets()
+        }
+
+    // The view that carries the listener from attachContentInsets, and its own bottom padding.
+    private var insetView: View? = null
+    private var insetBasePadding = 0
+
     override fun dismiss() {
         super.dismiss()
         val view = contentView
         if (view != null) {
-            // Errors from removing the listener are printed and do not escape dismiss.
+            // Errors from undoing the padding or removing the listener are printed and do not
+            // escape dismiss.
             try {
+                detachContentInsets()
                 ViewCompat.setOnApplyWindowInsetsListener(view, null)
             } catch (err: Throwable) {
                 err.printStackTrace()
@@ -49,6 +74,30 @@
 
     }
 
+
+    private fun attachContentInsets() {
+        val view = contentView ?: return
+        if (contentInsetTypes == 0) return
+
+        if (insetView !== view) {
+            insetView = view
+            insetBasePadding = view.paddingBottom
+            ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+                // Always added to the recorded padding, so repeated passes do not accumulate.
+                val bottom = insetBasePadding + insets.getInsets(contentInsetTypes).bottom
+                v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottom)
+                insets
+            }
+        }
+        ViewCompat.requestApplyInsets(view)
+    }
+
+    private fun detachContentInsets() {
+        val view = insetView ?: return
+        insetView = null
+        ViewCompat.setOnApplyWindowInsetsListener(view, null)
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, insetBasePadding)
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -67,6 +116,8 @@
         // Expanded plus non-draggable keeps the user from dragging the sheet down to collapse it.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.isDraggable = false
+        // dismiss detaches the insets listener, so a sheet that is shown again needs it back.
+        attachContentInsets()
 
     }
 
